A market query reply that is incomplete should still give the caller a usable result. Today, one column with fewer cells than the table has rows makes the reply handler throw, so the future gets no result. The page can also come back with an empty list although its total counts rows, because the list is filled only as a side effect of building the display model. A text reply with no text produces a blank error message. Missing cells should read as empty strings, the list should always contain every table row, and a blank text reply should give the existing 未知错误 message.

The reply handler trusts the table more than it should. `buildRows` loops over `0 until stuffTableStruct.row` and reads each field with `getData(id)?.get(index) ?: ""`. The safe call covers a column that is absent altogether, but it does nothing for a column that exists and ends early. In that case `get(index)` throws an index-out-of-bounds exception instead of falling through to the empty string.

The consequence is worse than one bad field. `buildRows` is called from the row callback passed to `toHxQueryModel`, and `completer.set` comes only after that call. An exception there means the completer is never set from this reply. What the queue manager does with an exception from its callback still has to be checked, but in any case the caller probably waits for a result that does not arrive.

Take a table with `row` equal to 3 in which column 3812 has only two cells. With the present lines, indexes 0 and 1 read normally, and index 2 throws on `getData(3812)?.get(index)`. Two complete rows and nearly all of the third are lost. With the new lines, the same table gives three `MarketDataBeanOem` objects, and the third simply has an empty string in the field that comes from 3812.

The empty string is the right substitute because the code already uses it for a missing column. A missing cell is the same situation on a smaller scale, so the consumer of these beans needs no new convention. I considered dropping incomplete rows, or cutting the table to its shortest column. Both would hide data that did arrive, and both would make the list disagree with the total, which uses the table's own row count.

The lookup is the same expression eleven times, so I put it in one private extension, `cellOrEmpty`, which takes the column id and the row index. It uses `getOrNull` from the standard library, which returns null beyond the end, and the elvis operator then supplies the empty string. An absent column, a short column and a null cell all end the same way. The seventh constructor argument stays a literal empty string, since it is not read from the table.

The second weakness is where `marketList` gets its value. It starts as `emptyList()` and is assigned only inside the row callback, and the comment above it admits that it remains empty when `toHxQueryModel` calls that callback zero times. The page total, however, comes from the table's row count. A five-row table whose model never invokes the callback therefore gives a page with an empty list and a total of 5, which is contradictory for anything that pages through results.

I fix that by building the list directly from `stuffBaseStruct` before the model is made. `marketList` becomes a `val`, and the callback only picks `marketList[row]` from it. The five-row table then gives five list entries whether the callback runs five times or not at all. A side benefit is that the whole list is no longer rebuilt for every model row, although that is not the reason for the change. An alternative would be to build the list afterwards if it turned out empty, but that keeps the side effect and adds a second path to maintain.

The callback's second parameter is then unused, so it becomes an underscore. This relies on `toHxQueryModel` passing back the same table it was called on, which is very probably so for a function called on that table, but it is worth confirming. I leave the `marketList[row]` access strict: the model should only ask for rows that the table declares, and a row number outside that range would be a fault in the model rather than an incomplete reply.

One limit should be stated openly. `toHxQueryModel` probably reads columns of the same table for its display cells, and how it treats a short column has to be checked separately. I do not wrap the call in a catch block, because swallowing an exception there would hide a defect that belongs in that function. What this handler reads for itself becomes safe in any case.

The third gap is the text reply. Its content goes straight into `errorMessage`, so a reply whose content is an empty string produces an error with an empty message, and a user interface that shows it would show nothing. The branch for unrecognised replies already has a suitable fallback, 未知错误. With the new lines, empty, whitespace-only or null content gives that message, while any other content is passed on as it is, without trimming. Both branches now share the text through the private constant `UNKNOWN_ERROR_MESSAGE`, so they cannot drift apart.

Nothing changes for complete replies. Columns that cover every row give the same beans in the same order, a table with `row` equal to 0 still gives an empty list, and non-blank text is still the error message. The class is bound as `IMarketQuireDataSource` in the dependency injection module and created through its no-argument constructor, and neither of these is affected, because everything new is private. Several comments describe the old behaviour, namely those on `buildRows`, on the list, on the total and on the reply branches, so they have to be corrected along with the code.

Tests should pin down the incomplete shapes. A three-row table with a two-cell column should give three beans, with an empty string only in the affected field of the last one, and a table with a column missing entirely should still give empty strings for that field. The page list should have as many entries as the table has rows. For text replies, empty and whitespace-only content should give 未知错误, and ordinary content should come through unchanged.

@@ -4,7 +4,8 @@
  * The companion builds the parameters, registers a callback with the shared queue manager, and
  * sends the request tagged with the id that registration returned. The callback turns a table
  * reply into row objects plus a display query model and sets the future, or sets an error for any
- * other reply. Cancelling the future removes the registration.
+ * other reply. Cells that the table lacks become empty strings, and a text reply without any text
+ * gets the generic error message. Cancelling the future removes the registration.
  */
 package com.evtanix.component.wt.blocktrade.oem.query.market
 
@@ -47,33 +48,47 @@
 
     /**
      * Builds one MarketDataBeanOem per table row from fixed column ids read at that row index. A
-     * missing column becomes an empty string, and the seventh field is always empty. A table with
-     * row = 0 gives an empty list.
+     * missing column becomes an empty string, and so does a single cell when its column has fewer
+     * entries than the table has rows. The row itself is kept in both cases. The seventh field is
+     * always empty. A table with row = 0 gives an empty list.
      */
     private fun buildRows(stuffTableStruct: StuffTableStruct): List<QueryData<MarketDataBean>> {
         val result = mutableListOf<QueryData<MarketDataBean>>()
         for (index in 0 until stuffTableStruct.row) {
             result.add(
                 MarketDataBeanOem(
-                    stuffTableStruct.getData(2103)?.get(index) ?: "",
-                    stuffTableStruct.getData(2140)?.get(index) ?: "",
-                    stuffTableStruct.getData(2102)?.get(index) ?: "",
-                    stuffTableStruct.getData(3015)?.get(index) ?: "",
-                    stuffTableStruct.getData(3016)?.get(index) ?: "",
-                    stuffTableStruct.getData(3700)?.get(index) ?: "",
+                    stuffTableStruct.cellOrEmpty(2103, index),
+                    stuffTableStruct.cellOrEmpty(2140, index),
+                    stuffTableStruct.cellOrEmpty(2102, index),
+                    stuffTableStruct.cellOrEmpty(3015, index),
+                    stuffTableStruct.cellOrEmpty(3016, index),
+                    stuffTableStruct.cellOrEmpty(3700, index),
                     "",
-                    stuffTableStruct.getData(3813)?.get(index) ?: "",
-                    stuffTableStruct.getData(3812)?.get(index) ?: "",
-                    stuffTableStruct.getData(2193)?.get(index) ?: "",
-                    stuffTableStruct.getData(3814)?.get(index) ?: "",
-                    stuffTableStruct.getData(2601)?.get(index) ?: "",
+                    stuffTableStruct.cellOrEmpty(3813, index),
+                    stuffTableStruct.cellOrEmpty(3812, index),
+                    stuffTableStruct.cellOrEmpty(2193, index),
+                    stuffTableStruct.cellOrEmpty(3814, index),
+                    stuffTableStruct.cellOrEmpty(2601, index),
                 )
             )
         }
         return result
     }
 
+    /**
+     * Reads one cell of the table. An absent column, a column that ends before the given row and a
+     * null cell all give an empty string.
+     */
+    private fun StuffTableStruct.cellOrEmpty(columnId: Int, index: Int): String {
+        return getData(columnId)?.getOrNull(index) ?: ""
+    }
+
     companion object {
+        /**
+         * Shown when a reply carries no message of its own.
+         */
+        private const val UNKNOWN_ERROR_MESSAGE = "未知错误"
+
         /**
          * 发送行情查询请求
          */
@@ -131,28 +146,24 @@
             stuffBaseStruct: StuffBaseStruct
         ) {
             // A table reply completes with data, a text reply completes as an error carrying its
-            // content, and any other struct gets the generic error message.
+            // content, and a blank text or any other struct gets the generic error message.
             if (stuffBaseStruct is StuffTableStruct) {
-                // Assigned only inside the row callback, so it remains empty when toHxQueryModel
-                // calls that callback zero times.
-                var marketList: List<QueryData<MarketDataBean>> = emptyList()
+                // Built from the reply before the model is made, so the page holds every table row
+                // even when toHxQueryModel calls the row callback zero times.
+                val marketList = source.buildRows(stuffBaseStruct)
                 val hxQueryModel = stuffBaseStruct.toHxQueryModel(
                     Utils.getApp(),
                     Utils.getApp().resources.getStringArray(R.array.hx_wt_block_trade_market_query_headers),
                     Utils.getApp().resources.getStringArray(R.array.hx_wt_block_trade_market_query_ids)
-                ) { row, stuffTableStruct ->
+                ) { row, _ ->
                     Row().apply {
-                        // buildRows runs again for every row the model asks for and rebuilds the
-                        // whole list each time. marketList therefore always holds all rows, and
-                        // marketList[row] picks the one for this model row. For example, a 5-row
-                        // table rebuilds five entries five times.
-                        marketList = source.buildRows(stuffTableStruct)
+                        // marketList already holds all rows, so this only picks the model's row.
                         set("rowData", marketList[row])
                     }
                 }
 
-                // total uses the table's own row count, which equals the size of marketList
-                // whenever the callback ran.
+                // total uses the table's own row count, which equals the size of marketList because
+                // buildRows adds one entry per table row.
                 completer.set(
                     Result.success(
                         data = PageModel<QueryData<MarketDataBean>>(
@@ -163,11 +174,17 @@
                     )
                 )
             }else if(stuffBaseStruct is StuffTextStruct){
-                completer.set(Result.error(errorMessage = stuffBaseStruct.content))
+                // A blank content would give the caller an error without any message to show.
+                val content = stuffBaseStruct.content
+                completer.set(
+                    Result.error(
+                        errorMessage = if (content.isNullOrBlank()) UNKNOWN_ERROR_MESSAGE else content
+                    )
+                )
             }else {
                 // Covers every reply type other than a table or a text struct, so each branch sets
                 // the completer once a reply arrives.
-                completer.set(Result.error(errorMessage = "未知错误"))
+                completer.set(Result.error(errorMessage = UNKNOWN_ERROR_MESSAGE))
             }
         }
     }
